The concrete order list loses or mixes rows when requests overlap or fail. If a refresh fails, the next page loaded wipes everything above it. If a refresh starts while a page is still loading, rows end up out of order. If the very first load fails, the list stays blank with nothing to pull, and the reload action does nothing.

Each reply should affect the list only as the request behind it intended. Failures should leave rows and paging intact, and retrying should always be possible. An empty refresh, or a login as another user, should not keep old rows.

The paging state on this screen lives in two shared fields, PAGE and isPullReflesh, and both are changed when a request is sent rather than when its reply arrives. The reply itself carries nothing about what was asked: the callback puts only a type and the entity into the Message. MyHandler therefore interprets every reply through whatever those two fields hold at that moment, which is right only if requests never overlap and never fail.

The failed refresh is the clearest case. Say three full pages are loaded, so there are 60 rows and PAGE is 3. onRefresh sets isPullReflesh to true and PAGE to 1. The request fails, the handler tests PAGE>1, finds it false and leaves PAGE at 1, and nobody resets isPullReflesh. The 60 rows are still on screen. The user then pulls for more, PAGE becomes 2, and when page 2 arrives the flag is still set, so the list is cleared and only those 20 rows are added. The user is left with orders 21 to 40 and no first page.

With the new rules the same sequence is harmless. PAGE means the last page whose rows are in the list, and it moves only when a page is actually put there or the rows are cleared. The failed refresh leaves PAGE at 3 and the 60 rows alone, the next pull asks for page 4, and a full reply gives 80 rows in order. The rollback in the failure branch disappears because there is nothing to roll back.

Overlap is the second case. With the same 60 rows, suppose page 4 is on its way when a refresh starts. If page 4 answers first, the handler sees isPullReflesh set, clears the list and adds page 4. Then page 1 arrives with the flag already reset and is appended below it. The result is 40 rows in the wrong order with PAGE at 1. Under the new rules the page 4 reply is recognised as overtaken and dropped, and page 1 replaces the list, leaving 20 rows and PAGE at 1.

Resetting isPullReflesh in the failure branch would cure only the first symptom. PAGE would still be 1 over 60 rows, so the next page would be a duplicate of rows already shown, and the overlap would remain. Saving the old page number and restoring it on failure gets closer, but it still guesses which request a reply belongs to. I prefer to let the reply say so itself.

Message already has two spare integers, arg1 and arg2, so the page index and a request number can travel there without a wrapper type. The single shared callback has to become one per request, since it must capture both values. I build it in a method that returns an anonymous CallBackListener, which keeps the way the listener is implemented today and leaves the entity casts as they are.

The handler compares the number with that of the latest request before anything else. A mismatch returns at once without touching the title progress or the list indicators, because those belong to the newer request. It also means that an overtaken invalid_token failure no longer opens the login screen on its own; the latest request reports that problem if it still exists. The counter is changed where requests are sent and read in the handler, which should both be on the main thread, so no locking is needed.

Refresh and load-more deserve different treatment when something is already under way. A refresh must win, especially the one that follows a login with a new token, so it always sends and overtakes. A load-more gives way: today two quick calls take PAGE from 3 to 5, and a failure of page 4 then leaves PAGE at 4, so the next attempt asks for page 5 and page 4 is skipped. XListView probably guards against some of this, but the activity should not rely on it. Returning early is safe because every handled reply stops both the refresh and the load-more indicator.

Whether more pages can be pulled should also follow from a reply. At present onRefresh enables it in advance, so a failed refresh re-enables pulling on a list that had reached its end. I set it from the size of the page that was just applied: 15 rows with ROWS at 20 turns it off, a full 20 turns it on. A failed refresh then leaves the setting alone, and an empty page still turns it off.

The first load needs something else. If it fails, mAdapter has never been created, and a ListView lays out its header and footer only once it has an adapter, so there is nothing to pull. Giving the list an adapter over the empty row list during view setup solves that. Because PAGE starts at 0, a load-more from that state asks for page 1, which is exactly the page that is missing. I also make onReload do what a refresh does; it is an empty method today, and the loading view probably calls it from its own retry control.

An empty reply to page 1 currently notifies the adapter and shows the no-data view, but the earlier rows remain in concrete_order_list_loaded. Since the server has just said there are no orders, I clear the rows and set PAGE back to 0. An empty later page keeps the rows and the same toast as before, and PAGE no longer advances past what is loaded.

Keeping rows after a failed refresh has one consequence I have to handle. When the login screen comes back with a new token, user_id may belong to a different account. If the following refresh failed, the next page would continue the previous account's list with the new one's orders. So when the user differs, the rows are dropped before the refresh goes out. When only the token changed, they stay visible until the reply, as they do now.

Clearing relies on the adapter reading the list it was constructed with, so that notifyDataSetChanged shows it as empty. The existing flow already treats that list as shared, but ConcreteOrderListAdapter should be checked for a private copy. The menu screen opens this activity with a plain Intent and no extras, so nothing changes there.

Tests should deliver replies in a chosen order through a fake IUserInfoBll. The cases worth pinning are a failed refresh over three pages followed by page 4, a page 4 reply arriving after a refresh has started, a load-more while another request is open sending nothing, and a failed first load followed by a successful one. I would add an empty refresh leaving no rows, and a changed user_id whose refresh fails. The boundary also matters: 20 rows keep loading enabled and 19 do not.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's concrete transport orders in a pull-to-refresh list that loads ROWS orders per
  * page and appends each new page to the rows already loaded. onCreate sets up the views, reads
- * user_id and access_token from the application and requests page 1. A refresh resets to page 1,
- * and reaching the bottom asks for the next page. Replies come through the callback as Messages to
- * MyHandler, which stops the list's indicators, merges or reports the result, and on failure rolls
- * the page number back. An invalid_token failure opens the login screen, and a changed token on
+ * user_id and access_token from the application and requests page 1. A refresh asks for page 1
+ * again and replaces the rows once it arrives; reaching the bottom asks for the page after the last
+ * one loaded. Each reply reaches MyHandler as a Message marked with its page and request number. It
+ * is dropped if a newer request has been sent; otherwise the list's indicators stop and the result
+ * is merged or reported. An invalid_token failure opens the login screen, and a changed token on
  * return triggers a refresh.
  */
 package com.brivelin.xichangtruck.usercenter;
@@ -55,20 +56,29 @@
      */
     private Parcelable state;
     /**
-     * Set by onRefresh so that the next non-empty reply clears the loaded rows before appending;
-     * the earlier rows stay visible until that reply arrives.
-     */
-    private boolean isPullReflesh=false;
+     * Number of the latest request. A reply carrying another number has been overtaken and is
+     * dropped by MyHandler.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending a request until the reply to the latest one is handled.
+     */
+    private boolean isLoading = false;
 
     private boolean isFirstLoad = true;
 
     private LoadingView loadingv;
 
     /**
-     * PAGE is the 1-based page last requested; ROWS is the page size sent with each request and
-     * also the threshold for spotting the last page.
-     */
-    private int PAGE = 1;
+     * Index of the first page; its reply replaces the loaded rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * PAGE is the 1-based last page whose rows are in the list, 0 while there are none; ROWS is
+     * the page size sent with each request and also the threshold for spotting the last page.
+     */
+    private int PAGE = 0;
     private int ROWS = 20;
 
     /**
@@ -82,83 +92,94 @@
     private IUserInfoBll userInfoBll;
 
     private void getConcreteOrderList(String in_token,  String in_user_id, int in_page_index, int in_page_size){
-        // The title's progress indicator is turned off again in both branches of MyHandler.
+        // The title's progress indicator is turned off again in both branches of MyHandler, once
+        // the reply to the latest request arrives.
         navigation_title.showProgress(true);
 
-        userInfoBll.getMyConcreteOrderList(in_token, in_user_id, in_page_index, in_page_size, mGetConcreteOrderListCallBackListener);
+        isLoading = true;
+        ++lastRequestId;
+
+        userInfoBll.getMyConcreteOrderList(in_token, in_user_id, in_page_index, in_page_size,
+                createConcreteOrderListCallBack(in_page_index, lastRequestId));
     }
 
     private MyHandler handler = new MyHandler();//获取订单列表Handler
 
     /**
      * 订单列表回调
-     */
-    private CallBackListener mGetConcreteOrderListCallBackListener = new CallBackListener(){
-
-        @Override
-        public <T> void requestSuccess(T entity){
-            RpGetConcreteOrderList getConcreteOrderList = (RpGetConcreteOrderList) entity;
-
-            Message msg = new Message();
-            msg.what = MSG_GET_CONCRETE_ORDER_LIST_OK;
-            msg.obj = getConcreteOrderList;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T entity){
-            FailedEntity failedEntity = (FailedEntity) entity;
-
-            Message msg = new Message();
-            msg.what = MSG_GET_CONCRETE_ORDER_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
+     * Built anew for each request, so that the reply carries its page in arg1 and its request
+     * number in arg2.
+     */
+    private CallBackListener createConcreteOrderListCallBack(final int in_page_index, final int in_request_id){
+        return new CallBackListener(){
+
+            @Override
+            public <T> void requestSuccess(T entity){
+                RpGetConcreteOrderList getConcreteOrderList = (RpGetConcreteOrderList) entity;
+
+                Message msg = new Message();
+                msg.what = MSG_GET_CONCRETE_ORDER_LIST_OK;
+                msg.arg1 = in_page_index;
+                msg.arg2 = in_request_id;
+                msg.obj = getConcreteOrderList;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public <T> void requestFailed(T entity){
+                FailedEntity failedEntity = (FailedEntity) entity;
+
+                Message msg = new Message();
+                msg.what = MSG_GET_CONCRETE_ORDER_LIST_FAIL;
+                msg.arg1 = in_page_index;
+                msg.arg2 = in_request_id;
+                msg.obj = failedEntity;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     /***********************get concrete list end********************************/
 
     private void onRequestData(int in_page_index){
         state = listview.onSaveInstanceState();	//下拉请求时，保留列表位置
 
+        // PAGE is left alone here; it moves only when the page has arrived.
+        getConcreteOrderList(token, userID, in_page_index, ROWS);
+    }
+
+    /**
+     * 加载更多使用
+     * Puts one non-empty page into the list: the first page replaces all loaded rows, any later
+     * page is appended to them.
+     * @param in_page_index
+     * @param in_list
+     */
+    private void getDataByPageSizeAndIndex(int in_page_index, List<ConcreteOrderEntity> in_list){
+        onLoad();
+
+        if(in_page_index==FIRST_PAGE){
+            concrete_order_list_loaded.clear();
+        }
+
+        //将上一个页面加载的数据集合与当前数据集合合并
+        concrete_order_list_loaded.addAll(in_list);
         PAGE = in_page_index;
-        getConcreteOrderList(token, userID, PAGE, ROWS);
-    }
-
-    /**
-     * 加载更多使用
-     * @param in_list
-     */
-    private void getDataByPageSizeAndIndex(List<ConcreteOrderEntity> in_list){
-        // MyHandler only calls this with a non-empty list, so the else branch merely disables
-        // loading more.
-        if(in_list!=null&&in_list.size()!=0){
-            onLoad();
-
-            if(isPullReflesh){
-                isPullReflesh=false;
-                concrete_order_list_loaded.clear();
-            }
-
-            //将上一个页面加载的数据集合与当前数据集合合并
-            int isize = in_list.size();
-
-            for (int i = 0; i < isize; i++)
-            {
-                concrete_order_list_loaded.add(in_list.get(i));
-            }
-
-            fillYYPCListAdapter(mAdapter, concrete_order_list_loaded);
-
-            // A short page marks the end: with ROWS at 20, a reply of 15 rows disables pulling for
-            // more, while a full 20 leaves it on.
-            if (in_list.size() < ROWS)
-            {
-                listview.setPullLoadEnable(false);
-            }
-        } else{
-            listview.setPullLoadEnable(false);
-        }
+
+        fillYYPCListAdapter(mAdapter, concrete_order_list_loaded);
+
+        // A short page marks the end: with ROWS at 20, a reply of 15 rows disables pulling for
+        // more, while a full 20 enables it, also after an earlier short page.
+        listview.setPullLoadEnable(in_list.size() >= ROWS);
+    }
+
+    /**
+     * Empties the list, so that the next page to load is the first one.
+     */
+    private void clearLoadedRows(){
+        concrete_order_list_loaded.clear();
+        PAGE = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     //设置Adapter
@@ -236,8 +257,13 @@
 
         listview=(XListView) findViewById(R.id.listview);
         // Loading more starts enabled; it is turned off when a page comes back short or empty, and
-        // back on by onRefresh.
+        // back on when a full page arrives.
         listview.setPullLoadEnable(true);
+        // The list shows its pull header only once it has an adapter, so an empty one is set now;
+        // otherwise a failed first load could not be retried by pulling.
+        mAdapter = new ConcreteOrderListAdapter(ConcreteOrderListActivity.this, concrete_order_list_loaded);
+        listview.setAdapter(mAdapter);
+        listview.setDividerHeight(0);
         listview.setOnItemClickListener(this);
         listview.setScrollbarFadingEnabled(true);				//滚动停止后，立即隐藏滚动条
         listview.setCacheColorHint(0);							//消除拖动背景
@@ -262,7 +288,7 @@
         // the same pair.
         token = app.getStringValue("access_token");
 
-        onRequestData(PAGE);
+        onRequestData(FIRST_PAGE);
     }
 
     @Override
@@ -277,26 +303,25 @@
 
     @Override
     public void onReload() {
-
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, since an earlier short page may have disabled it, and restarts at
-        // page 1.
-        listview.setPullLoadEnable(true);
-        isPullReflesh=true;
-
-        PAGE = 1;
-        onRequestData(PAGE);
+        // Always sent, overtaking any request under way. The loaded rows stay until page 1
+        // arrives, and stay for good if it fails.
+        onRequestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // PAGE advances before the request; if it fails, MyHandler steps it back, so from 2 a
-        // failed load of 3 returns to 2 and the next attempt asks for 3 again.
-        ++PAGE;
-        onRequestData(PAGE);
+        // The reply already awaited stops the load-more indicator too, so nothing is sent now.
+        if(isLoading){
+            return;
+        }
+
+        // From 2, a failed load of 3 leaves PAGE at 2 and the next attempt asks for 3 again.
+        onRequestData(PAGE + 1);
     }
 
     @Override
@@ -309,7 +334,13 @@
             String newToken = app.getStringValue("access_token");
             if (newToken != null && !newToken.equals(token)) {
                 token = newToken;
+                String oldUserID = userID;
                 userID = app.getStringValue("user_id");
+                // Another user's pages must not continue the rows loaded so far, even if the
+                // refresh fails.
+                if (userID == null || !userID.equals(oldUserID)) {
+                    clearLoadedRows();
+                }
                 onRefresh();
             }
         }
@@ -323,6 +354,15 @@
     class MyHandler extends Handler {
 
         public void handleMessage(Message msg){
+
+            // A newer request has been sent since; only its reply may touch the list and the
+            // indicators.
+            if(msg.arg2!=lastRequestId){
+                return;
+            }
+
+            isLoading = false;
+            int pageIndex = msg.arg1;
 
             switch(msg.what) {
                 case MSG_GET_CONCRETE_ORDER_LIST_OK://获取列表成功
@@ -337,19 +377,16 @@
 
                     int count = concreteOrderEntities.size();
                     // An empty page ends paging. On page 1 it means there are no orders at all, so
-                    // the no-data view is shown; on later pages only the no-more toast appears and
-                    // the rows already loaded stay.
+                    // old rows are removed and the no-data view is shown; on later pages only the
+                    // no-more toast appears and the rows already loaded stay.
                     if(0==count){
-                        if(null!=mAdapter){
-                            mAdapter.notifyDataSetChanged();
-                        }
-
                         listview.setPullLoadEnable(false);
                         listview.stopRefresh();
                         listview.stopLoadMore();
 
                         String toast = "没有更多混凝土运单数据了";
-                        if(PAGE==1){
+                        if(pageIndex==FIRST_PAGE){
+                            clearLoadedRows();
                             toast = "没有混凝土运单数据";
                             loadingv.showNoDataInfo();
                             loadingv.show();
@@ -363,19 +400,7 @@
                     isFirstLoad =false;
 
                     //加载分页
-                    List<ConcreteOrderEntity> tmp_list=new ArrayList<>();
-
-                    // The new page goes to getDataByPageSizeAndIndex, which appends it; because
-                    // the empty case returned above, this size check always takes its first
-                    // branch.
-                    tmp_list=concreteOrderEntities;
-
-                    if (tmp_list.size() > 0)
-                    {
-                        getDataByPageSizeAndIndex(tmp_list);
-                    } else{
-                        listview.setPullLoadEnable(false);
-                    }
+                    getDataByPageSizeAndIndex(pageIndex, concreteOrderEntities);
 
                     break;
                 case MSG_GET_CONCRETE_ORDER_LIST_FAIL://获取列表失败
@@ -387,11 +412,8 @@
                     listview.stopRefresh();
                     listview.stopLoadMore();
 
-                    // Undoes the increment made by onLoadMore so the failed page is requested
-                    // again; the page number never drops below 1.
-                    if(PAGE>1){
-                        PAGE--;
-                    }
+                    // The rows and PAGE stay as they were: a failed page is asked for again by the
+                    // next load, and after a failed refresh paging goes on from the loaded rows.
 
                     FailedEntity failedEntity = (FailedEntity)msg.obj;
                     if(failedEntity.getError().equals("invalid_token")){//判断是否是access_token过期
